In ReportUserInfoJob, the "facebook" case of doWork sets up and runs its Graph request inline, so request details are mixed with the decision about the job's result. Separate fetching the profile from that decision, so each can be read alone. Job results must not change.

The "facebook" case in doWork currently does two jobs in sequence. It builds a Graph "me" request with a null callback, limits it to id, email, first_name and last_name, and executes it with executeAndWait. Only then does it check whether userInfo is null, which is the part that matters for the job's outcome. A reader who wants to know what each type leads to has to get past the SDK setup and its comments first.

I move the request into a private function, fetchFacebookUserInfo, which returns JSONObject?. The nullable return type states directly that a response may have no JSON body, so the existing null check in doWork remains the place where that becomes a result. I considered having the helper return a Result, but then it would also have to report to the tracker, and the two concerns would still be mixed. I also leave the token lookup inside the helper, because nothing else in the case needs it.

The calls keep their order and arguments, and the helper catches nothing, so an exception from the request leaves doWork just as it does today. The function does not need to be suspend, because executeAndWait is already a blocking call on the worker's thread. The comment about the fields being "read below" would become wrong after the move, so it has to name doWork instead. ActionReceiver builds the work request from the class alone, so a new private member does not affect it.

For type "facebook" and a response body of {"id":"42"}, userInfo is that object under both the present and the new lines, and the non-null path runs. With no JSON body, userInfo is null in both versions. An unknown type such as "other" still reaches Result.success() without any request. A test should pin down those three cases, probably with the Graph call stubbed.

@@ -23,14 +23,7 @@
     override suspend fun doWork(): Result {
         return when (workerParams.inputData.getString("type")) {
             "facebook" -> {
-                // The callback is null because executeAndWait below returns the response
-                // synchronously on the worker's thread.
-                val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), null)
-                // Restricts the response to the four fields read below.
-                request.parameters = bundleOf("fields" to "id,email,first_name,last_name")
-                // jsonObject is null when the response carries no JSON body, which makes the job
-                // fail.
-                val userInfo = request.executeAndWait().jsonObject
+                val userInfo = fetchFacebookUserInfo()
                 if (userInfo != null) {
                     // Positional arguments: "Facebook" is the type and the Graph id fills
                     // faceBookId.
@@ -75,4 +68,14 @@
             }
         }
     }
+
+    // Returns null when the response carries no JSON body, which makes the job fail.
+    private fun fetchFacebookUserInfo(): JSONObject? {
+        // The callback is null because executeAndWait below returns the response
+        // synchronously on the worker's thread.
+        val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), null)
+        // Restricts the response to the four fields that doWork reads.
+        request.parameters = bundleOf("fields" to "id,email,first_name,last_name")
+        return request.executeAndWait().jsonObject
+    }
 }
